The satellite enable results only tell a subscriber that a request failed, through a bare boolean. Nothing says which constellation failed or what the device sent back, and on failure the satEnable value may be missing altogether. Every handler that wants to tell the user something has to build its own message and check for a null value itself. Each of the six result types should offer a ready-made, readable failure message that names the constellation and the reported value. It should report nothing when the result succeeded, so handlers can show it without extra bookkeeping.

Each nested result class in SateEnableEvent holds two things: a success flag, exposed through getStatus, and a satEnable string, exposed through getSatEnable. The comment on the GPS field says the string is stored and returned as given, with no parsing or validation. A subscriber that gets a failed result therefore has only a false flag and a string that may be empty or null. The result cannot say which constellation failed. A handler knows that only from its own parameter type, and it probably has to hard-code the name again when it shows an error.

This is a weak way to report errors. Six handlers exist, one per constellation, and each probably builds its own failure text or shows none. The string the device returned is the only clue to why the setting failed, and it is easy to lose. A null value also has to be checked in every handler before it goes into a message. The result object itself is the right place to turn "failed" into words, because it already holds both pieces and its type fixes the constellation.

I am adding a public getErrorMessage on every one of the six classes. It returns null when success is true and a descriptive sentence otherwise. Returning null on success keeps the method cheap to use: a handler can test the message directly or keep using getStatus as it does now. The text itself is built in one package-private static helper, failureMessage, at the end of the outer class. Each nested class passes its own constellation name along with its two fields. The names follow the file's header comment: GPS, GLONASS, Galileo, BDS, SBAS and QZSS.

I looked at the other designs the file suggests. One is an extra constructor argument carrying an error text from SateEnableNotify. That would change the notify side and every post call, and the notify code has no better text than the flag and the value it already passes. Another is a common base class to remove the sixfold duplication. That would move the package-private success and satEnable fields that other code in the package might read directly, and it is a restructuring, not an error-handling fix. A static helper plus a one-line accessor per class keeps the existing layout, which the GPS javadoc describes as identical across all six classes, and leaves the constructors and getters untouched.

Edge cases come from the value. When satEnable is null or has zero length, the message says that the device reported no value instead of printing "null" or an empty quote. Otherwise the raw string appears in quotes, so whitespace or odd content stays visible. The helper does not interpret the string. That keeps the field comment true: the value is still stored and returned as given, and getSatEnable still returns exactly what was passed in.

Some examples. A GPS event built with (false, null) today gives getStatus false and getSatEnable null and nothing else. With the new method, getErrorMessage returns "GPS enable setting failed: no value reported by the device". A BDS event built with (false, "0") gives "BDS enable setting failed, device reported \"0\"". A GLONASS event built with (true, "1") returns null from getErrorMessage, while getStatus and getSatEnable still give true and "1".

Nothing else has to change for existing callers. The constructors called from SateEnableNotify keep their signatures. The onEventMainThread handlers keep receiving the same types with the same getters. The GPS class javadoc still holds, because the layout stays identical across the six classes: each one gains the same accessor. I give the GPS accessor a short javadoc stating the null-on-success contract, since that class carries the documentation for the group. Adding a seventh constellation still means adding a class and a notify helper, plus the one-line accessor.

A test should build each of the six classes with success true and check that getErrorMessage is null. It should then build each with success false and a non-empty value, and check that the message contains the right constellation name and the quoted value. Two more cases cover false with null and false with an empty string, which should both give the "no value reported" wording. A last check confirms that getSatEnable still returns the input unchanged, including null.

@@ -30,6 +30,13 @@
 		public String getSatEnable() {
 			return satEnable;
 		}
+
+		/**
+		 * Returns null on success, otherwise a message naming GPS and the reported value.
+		 */
+		public String getErrorMessage() {
+			return failureMessage("GPS", success, satEnable);
+		}
 	}
 
 	public static class DeviceSatelliteEnableGlonassEvent {
@@ -47,6 +54,10 @@
 		
 		public String getSatEnable() {
 			return satEnable;
+		}
+
+		public String getErrorMessage() {
+			return failureMessage("GLONASS", success, satEnable);
 		}
 	}
 
@@ -66,6 +77,10 @@
 		public String getSatEnable() {
 			return satEnable;
 		}
+
+		public String getErrorMessage() {
+			return failureMessage("Galileo", success, satEnable);
+		}
 	}
 
 	public static class DeviceSatelliteEnableBdsEvent {
@@ -83,6 +98,10 @@
 		
 		public String getSatEnable() {
 			return satEnable;
+		}
+
+		public String getErrorMessage() {
+			return failureMessage("BDS", success, satEnable);
 		}
 	}
 
@@ -102,6 +121,10 @@
 		public String getSatEnable() {
 			return satEnable;
 		}
+
+		public String getErrorMessage() {
+			return failureMessage("SBAS", success, satEnable);
+		}
 	}
 
 	public static class DeviceSatelliteEnableQzssEvent {
@@ -120,5 +143,23 @@
 		public String getSatEnable() {
 			return satEnable;
 		}
+
+		public String getErrorMessage() {
+			return failureMessage("QZSS", success, satEnable);
+		}
+	}
+
+	/**
+	 * Builds the text a subscriber can show when a constellation's enable setting failed.
+	 * Returns null when the result succeeded. The reported value is quoted as given, not parsed.
+	 */
+	static String failureMessage(String constellation, boolean success, String satEnable) {
+		if (success) {
+			return null;
+		}
+		if (satEnable == null || satEnable.length() == 0) {
+			return constellation + " enable setting failed: no value reported by the device";
+		}
+		return constellation + " enable setting failed, device reported \"" + satEnable + "\"";
 	}
 }
